The two functions that save a downloaded intro image, one for GIF bytes and one for bitmaps, each carry their own copy of the folder creation and file opening steps, with the same condition written in opposite forms. Keep those steps in one place so the two cannot drift apart, with the saved files unchanged.

`writeBufferToFile` and `writeBitmapToFile` differ only in what they put into the stream. Both first make sure `imageFolder` exists, then build a `File` from `imageFolder` and `fileName`, open a `FileOutputStream` on it and close it through `use`. The first returns early on `!imageFolder.exists() && !imageFolder.mkdirs()`, while the second wraps its body in `imageFolder.exists() || imageFolder.mkdirs()`. These conditions are exact negations of each other, but a reader has to work that out, and a later change to how files are written could easily reach only one of them.

I move the shared steps into a private `writeToFile`, which takes the file name, the folder and a function that receives the open stream. The early-return form stays, because it keeps the nesting flat and the existing comment about returning without writing describes it exactly. That comment now sits on the shared function and so covers both kinds of image. Turning the bitmap into a byte array and passing it to `writeBufferToFile` would also remove the duplication, but it would hold the whole encoded JPEG in memory, whereas `compress` can write straight to the stream.

Take a missing folder and the name `intro.jpg`. If `mkdirs()` returns true, both the present and the new lines open `intro.jpg` in that folder and write the JPEG at quality 100. If `mkdirs()` returns false, neither opens a stream and both functions return normally. For an existing folder, `mkdirs()` is never called in either version, because the condition short-circuits on `exists()`.

An exception while opening or writing still propagates to the caller, and `use` still closes an opened stream. `compress` returns a Boolean that is ignored today, and it stays ignored because the function parameter returns `Unit`. Both writers keep their signatures, so their callers need no change. A test should pin down that each writer creates a missing folder and leaves a file with the expected content, and that nothing is written when the folder cannot be created.

@@ -242,11 +242,14 @@
     /**
      * Returns without writing when the folder is missing and cannot be created.
      */
+    private fun writeToFile(fileName : String, imageFolder: File, write: (FileOutputStream) -> Unit) {
+        if (!imageFolder.exists() && !imageFolder.mkdirs()) return
+
+        FileOutputStream(File(imageFolder, fileName)).use(write)
+    }
+
     private fun writeBufferToFile(buffer: ByteBuffer, fileName : String, imageFolder: File) {
-        if (!imageFolder.exists() && !imageFolder.mkdirs()) return
-
-        val file = File(imageFolder, fileName)
-        FileOutputStream(file).use { out ->
+        writeToFile(fileName, imageFolder) { out ->
             val bytes = ByteArray(buffer.capacity())
             ((buffer.duplicate() as Buffer).clear() as ByteBuffer).get(bytes)
             out.write(bytes, 0, bytes.size)
@@ -256,11 +259,8 @@
     private fun writeBitmapToFile(bitmap: Bitmap, fileName : String, imageFolder : File) {
         // Always re-encodes as JPEG at quality 100 whatever fileName's extension is, so any
         // transparency is lost.
-        if (imageFolder.exists() || imageFolder.mkdirs()) {
-            val outputFile = File(imageFolder, fileName)
-            FileOutputStream(outputFile).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            }
+        writeToFile(fileName, imageFolder) { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
         }
     }
 
